The wallet record screens are only ever checked one way: the tests switch the score and commission records to the "支出" filter and never switch back. So nothing shows that leaving the expense filter brings back the full list. If picking the opening filter again kept the expense-only rows, or lost the label, no test would catch it. Both record screens should be covered going back to the filter they open with, with the original label and the full row count restored. This guards the round trip users make most often.

Today `showExpenses` does all the filter work for both record screens. It clicks `tv_selected_sort_type`, finds the picker's `ListView` by type under the dialog's decor view, and performs an item click at position 1. It confirms with `btn_confirm`, then asserts the label reads "支出" and waits until `rv_content` holds exactly one row titled "购课抵扣". Both `scoreDetailsRulesAndShortcuts` and `withdrawCommissionToChosenCard` call it once and move on. The tests prove filtering down works. They never prove that un-filtering works, and that direction is just as likely to break: a stale query parameter or a cleared adapter that never refills.

The missing piece is a way to pick a filter other than position 1. The position is hard-coded inside `showExpenses`, together with the expense-specific asserts. So the first step is to pull the picker interaction out into a helper that takes a position, `pickSortType(records, position)`. `showExpenses` then becomes that call at position 1 followed by its existing asserts, unchanged.

On top of that I add `showAllAgain(records, label, rows)`. It picks position 0, asserts that `tv_selected_sort_type` shows the given label, and waits until `rv_content` holds the given number of rows. I considered hard-coding a label such as "全部" for position 0. Nothing in the file says what that text is, though, so guessing it would make the test depend on a string I cannot justify. Instead each test reads the label and the row count from the screen before filtering and passes them back in. This rests on one assumption, that a records screen opens with position 0 selected. That is probably so, since position 1 is the first alternative the existing helper picks, and the assert fails loudly if it is not.

The same reasoning applies to the row count. I do not know how many score or commission records the backend holds, and the file never looks them up in the store. Capturing `count(records)` after the screen has loaded gives an honest baseline without inventing a table name. Timing is the tricky part. The existing `waitFor("records")` only waits for `tv_total_row` to end with "条", and the adapter may be filled in the same callback or a moment later. So before capturing, I add a wait for `count(records) >= 1`. That bound is grounded: `showExpenses` already requires exactly one expense row, and the unfiltered list contains it, so the full list has at least one row.

For example, suppose the score screen opens with three rows, two income and one expense. Under the present lines the test filters down to the single "购课抵扣" row, asserts it, and stops with the list filtered. Under the new lines it captures `opening` as whatever the label read and `all` as 3. It filters to one row as before, then picks position 0 and waits until the label equals `opening` and the list holds 3 rows again. If the screen kept showing one row after the reset, the wait would time out with the message "all rows".

Placement matters in the score test. `showAllAgain` runs right after `showExpenses` and before the question-mark click, so `ShadowDialog.getLatestDialog()` is still the rule dialog when the `RuleDialog` asserts run. The second picker dialog becomes "latest" only briefly, before the rule dialog replaces it. In the commission test, the reset also comes right after `showExpenses` and before `tv_show_rule`, for the same reason. It also means the later "balance reloaded" check runs against an unfiltered screen, which is the state a user would normally be in.

`pickSortType` looks the dialog up again each time through `ShadowDialog.getLatestDialog()`. So it works whether the activity builds a fresh picker or reshows the same one. The item click passes `position` as both position and id, just as the current code passes 1 for both. That keeps the behaviour identical at position 1.

The lambdas capture `records`, `list` and `rows`, all effectively final locals or parameters, so they compile as the existing `waitFor` lambdas do. I keep the `RecyclerView` in a typed local before calling `count`, rather than passing `findViewById` straight in. That matches how `showExpenses` and the other tests already obtain their lists.

The class comment says records are filtered through `showExpenses`. That stays true, but it should also say how a screen is put back to its opening filter, so I extend that sentence. The Javadoc on `showExpenses` still describes what it does and needs no change. Its own asserts on "支出" and "购课抵扣" stay exactly as they are, so no existing check is loosened.

What the new cases pin down is narrow. After the expense filter, choosing the first filter again restores the original label text and the original row count on both the score and commission screens. Which rows come back is not checked beyond their number, since the file has no grounded way to name them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet screens reached from the Me tab's entrance list: score balance
  * and records, the rule dialog, shortcuts for earning score, withdrawing commission to a chosen
  * bank card, and adding and removing a card. Each test compares what a screen shows with the
- * values held in the backend store. Records are filtered through showExpenses, and activity
- * results are handed between screens with returnResult, because the caller only gets the finished
+ * values held in the backend store. Records are filtered through showExpenses and put back to the
+ * filter they open with through showAllAgain, and activity results are handed between screens
+ * with returnResult, because the caller only gets the finished
  * screen's result when it is replayed through its shadow.
  */
 package com.torlavex.module.me;
@@ -48,7 +49,14 @@
         // The record count label ends with "条" once the records have loaded.
         waitFor("records", () -> text(score, R.id.tv_total_row).endsWith("条"));
         assertTrue(text(score, R.id.tv_total_score).startsWith("共"));
+        // Remembers the opening filter label and row count, so they can be checked once the
+        // expense filter is undone. The full list holds at least the one expense row.
+        RecyclerView records = score.findViewById(R.id.rv_content);
+        waitFor("all records", () -> count(records) >= 1);
+        String opening = text(score, R.id.tv_selected_sort_type);
+        int all = count(records);
         showExpenses(score);
+        showAllAgain(score, opening, all);
         click(score, R.id.header_tv_question_mark);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RuleDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -74,7 +82,14 @@
         // "￥123.40".
         waitFor("commission", () -> String.format("￥%.2f", commission()).equals(text(mine, R.id.tv_able_draw_commission)));
         waitFor("commission records", () -> text(mine, R.id.tv_total_summary).endsWith("条"));
+        // Same round trip as on the score screen: filter to expenses, then back to the opening
+        // filter with the original label and row count.
+        RecyclerView records = mine.findViewById(R.id.rv_content);
+        waitFor("all commission records", () -> count(records) >= 1);
+        String opening = text(mine, R.id.tv_selected_sort_type);
+        int all = count(records);
         showExpenses(mine);
+        showAllAgain(mine, opening, all);
         click(mine, R.id.tv_show_rule);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RuleDialog);
         click(mine, R.id.tv_apply_withdraw);
@@ -156,15 +171,8 @@
 
     /** Picks the filter "支出": the list then holds just the one expense record. */
     static void showExpenses(Activity records) {
-        // Opens the sort-type picker dialog. Its ListView is found by type anywhere under the
-        // dialog's decor view, because the code looks it up by type rather than by id.
-        click(records, R.id.tv_selected_sort_type);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        android.widget.ListView options = find(picker.getWindow().getDecorView(), android.widget.ListView.class);
-        // Position 1 is "支出". No row view is passed, because the click is driven through the list
-        // itself.
-        options.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.btn_confirm).performClick();
+        // Position 1 is "支出".
+        pickSortType(records, 1);
         assertEquals("支出", text(records, R.id.tv_selected_sort_type));
         RecyclerView rows = records.findViewById(R.id.rv_content);
         // Waits until the filtered list holds exactly one row titled "购课抵扣".
@@ -194,6 +202,29 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /** Picks the sort type at the given position of the picker dialog and confirms it. */
+    static void pickSortType(Activity records, int position) {
+        // Opens the sort-type picker dialog. Its ListView is found by type anywhere under the
+        // dialog's decor view, because the code looks it up by type rather than by id.
+        click(records, R.id.tv_selected_sort_type);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.widget.ListView options = find(picker.getWindow().getDecorView(), android.widget.ListView.class);
+        // No row view is passed, because the click is driven through the list itself.
+        options.performItemClick(null, position, position);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Picks the first filter again, the one a records screen opens with, and checks that the
+     * label and the row count are back to what they were before filtering.
+     */
+    static void showAllAgain(Activity records, String label, int rows) {
+        pickSortType(records, 0);
+        assertEquals(label, text(records, R.id.tv_selected_sort_type));
+        RecyclerView list = records.findViewById(R.id.rv_content);
+        waitFor("all rows", () -> count(list) == rows);
+    }
+
     /** Hands the finished screen's result back to the screen that started it for a result. */
     static void returnResult(Activity done, Activity caller) {
         // The finished screen must already have called finish. Its result code and data are
